The profile card delegate names its five supported row types (user, location, tournament, team, organization) twice: once when deciding whether to claim an item, and again when filling the card. Only a comment keeps the two in step, so a type added to the first list alone shows up as an empty card. The five filling branches are also identical apart from the type. Please rework this so that the supported types and what they show are defined in a single place, and so that a holder stops searching for the same views on every bind. Cards must look as they do today.

The delegate answers two questions about a row: whether it can show it, and what it shows. Today the answers live apart. `isForViewType` joins five `is` checks with `||`, and `bindView` has a `when` with a branch for each of the same five types. The compiler does not connect them. The comment above the return statement says so itself: the list must be kept in step with the branches, and a type missing from the `when` ends in the `else` branch and gives an empty card.

That failure is quiet. If a sixth row type were added to the condition only, the delegate would claim the item, all three locals would stay null, and the user would see a card with no image, no title and no subtitle. Nothing would throw. The opposite mistake is also possible: a branch added only to the `when` would never be reached through this delegate, because the item would not be claimed. I want neither mistake to be possible.

The `when` is also longer than its content deserves. Each branch assigns `image`, `name` and `subtitle` from the `image`, `title` and `subtitle` properties of the smart-cast row. The only thing that differs between branches is the type being tested. The three `var` locals exist only so that the branches have something to assign to.

I therefore want one function that takes a row and returns what the card shows, or null if the row is not a profile row. `profileContentOf` does that, with one line per type, and `ProfileContent` holds the image, title and subtitle. `isForViewType` then asks whether the result is non-null, and `bindView` uses the result itself. A type is supported exactly when it has a branch there, so accepting a row without knowing how to show it can no longer happen.

A common interface for the five row types would be neater still, since they all offer the same three properties. But those types come from the API model, not from this code, and changing them would reach well beyond the delegate. Another option is a shared boolean check beside the existing `when`, but that would still leave two lists of types. Mapping the row to its content is the smallest shape that really leaves one list.

The cost is that the type check now reads three properties and creates a small object for every row that matches, where it used to do only type tests. The properties are probably plain getters on model objects, so I consider this negligible. A row that does not match goes through the type tests and returns null without creating anything. I prefer that to a separate list of classes, which would bring the duplication back.

Branch order matters for a row that implements several of the interfaces. Today the first matching branch supplies the values, in the order user, location, tournament, team, organization. I keep that order in `profileContentOf`. The condition in `isForViewType` lists the types in a different order, but its result is only a boolean, so the order there has no effect on the answer.

Null needs some care. The present `is` checks simply give false when `item.row` is null. If the new function took a non-null parameter, a null row coming through a platform type could throw during the type check instead. So the parameter is `IAbstractRow?`, and null falls to the `else` branch and yields null, which `isForViewType` turns into false. `bindView` keeps its non-null `IAbstractRow` parameter.

`bindView` is public and could be called directly with some other row type. In that case the present `else` branch leaves everything null, and the card is cleared instead of keeping stale data. With `content` null, the safe calls give a null `image`, `name` and `subtitle`, so the rest of the method does what it does now. I do not make this an exception, because that would change the result for such a caller without being asked for.

The second part of the work is the view lookups. Each bind calls `findViewById` twice for the image, once for the title, and once or twice for the subtitle, depending on whether it is hidden. That makes four searches for a card without a subtitle and five for a card with one, repeated each time a holder is reused. The views belong to the holder's `itemView`, so looking them up once when the holder is created is enough. I leave the property types inferred from `findViewById`, as the present calls do, so the way a layout is treated does not become stricter as a side effect.

Take a team row with the title "Rovers", an empty subtitle and no image. Today `isForViewType` returns true through the `ITeamRow` check, and the matching branch sets `image` to null, `name` to "Rovers" and `subtitle` to "". The old image is cleared, the loader gets a null URL, the title reads "Rovers" and the subtitle is `GONE`. Under the new code `profileContentOf` returns content with those same three values, so the item is claimed and the card ends up identical, with three lookups done at creation instead of four on each bind. For a user row titled "Sam" with the subtitle "Reporter", the subtitle is set and made `VISIBLE` in both versions. That explicit `VISIBLE` has to stay, because a reused holder may have hidden the view earlier.

The comments need attention too. The warning about keeping two lists in step becomes untrue and goes away, and the note in `onBindViewHolder` about the `when` in `bindView` has to point to the new function. The opening description should say where the types are named. As for callers, the screen items delegate manager constructs the delegate with an activity, an image loader and an intent starter, and the constructor keeps its parameters, so that call needs nothing.

A test should check, for each of the five types, that `isForViewType` accepts the row and that binding shows its title and subtitle. It should also check that some other row type is refused. Recycling deserves its own case: bind one holder to a row with a subtitle, then to one without, then to one with a subtitle again, and check the text and visibility after each step. A direct `bindView` call with an unsupported row should still leave an empty title and a hidden subtitle. Together these cover both the single list and the views now held by the holder.

@@ -2,9 +2,9 @@
  * Shows profile-like rows (user, location, tournament, team, organization) as a card with a round
  * image, a title and an optional subtitle. isForViewType claims an item when its row is one of
  * those five types. onCreateViewHolder inflates the configured layout, and onBindViewHolder hands
- * the row, the image loader and the intent starter to the view holder. The holder reads image,
- * title and subtitle from whichever type matches, fills the views, and reports a click event for
- * the row through the intent starter.
+ * the row, the image loader and the intent starter to the view holder. The holder gets image,
+ * title and subtitle from profileContentOf, the one place that names the five types, fills the
+ * views, and reports a click event for the row through the intent starter.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
@@ -28,6 +28,21 @@
 import com.tickaroo.ui.recyclerview.TikCardViewHolder
 import de.hdodenhof.circleimageview.CircleImageView
 
+// What the card shows for a row, whichever of the profile types the row has.
+private class ProfileContent(val image: IImage?, val title: String?, val subtitle: String?)
+
+// The only list of supported row types. isForViewType accepts a row exactly when this returns
+// content, and bindView shows that content, so a new type needs just one branch here. The first
+// matching type wins for a row that implements several. A null row is not a profile row.
+private fun profileContentOf(row: IAbstractRow?): ProfileContent? = when (row) {
+    is IUserRow -> ProfileContent(row.image, row.title, row.subtitle)
+    is ILocationRow -> ProfileContent(row.image, row.title, row.subtitle)
+    is ITournamentRow -> ProfileContent(row.image, row.title, row.subtitle)
+    is ITeamRow -> ProfileContent(row.image, row.title, row.subtitle)
+    is IOrganizationRow -> ProfileContent(row.image, row.title, row.subtitle)
+    else -> null
+}
+
 class ProfilesRowAdapterDelegate @JvmOverloads constructor(
     activity: Activity,
     private val imageLoader: ITikImageLoader,
@@ -37,9 +52,8 @@
     AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, ProfilesRowAdapterDelegate.ProfilesRowViewHolder>(activity) {
 
     override fun isForViewType(item: TikScreenItem, items: MutableList<out TikScreenItem>, position: Int): Boolean {
-        // Keep this list in step with the branches of bindView. A type accepted here but missing
-        // there falls into the else branch and shows an empty card.
-        return (item.row is IUserRow) || (item.row is ILocationRow) || (item.row is ITeamRow) || (item.row is IOrganizationRow) || (item.row is ITournamentRow)
+        // bindView uses the same function, so every row accepted here has content to show.
+        return profileContentOf(item.row) != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ProfilesRowViewHolder {
@@ -49,68 +63,44 @@
 
     override fun onBindViewHolder(item: TikScreenItem, viewHolder: ProfilesRowViewHolder) {
         val row = item.row
-        // The row is passed on as IAbstractRow unchecked, because bindView's when picks the
-        // concrete type itself.
+        // The row is passed on as IAbstractRow unchecked, because bindView leaves picking the
+        // concrete type to profileContentOf.
         viewHolder.bindView(row, intentStarter, imageLoader)
     }
 
     class ProfilesRowViewHolder(itemView: View) : TikCardViewHolder(itemView) {
 
+        // Looked up once per holder, because the views stay the same when the holder is recycled.
+        private val profileImage = itemView.findViewById<CircleImageView>(R.id.profile_image_user)
+        private val profileTitle = itemView.findViewById<TextView>(R.id.profile_title)
+        private val profileSubtitle = itemView.findViewById<TextView>(R.id.profile_subtitle)
+
         fun bindView(profileRow: IAbstractRow, intentStarter: ITikIntentStarter?, imageLoader: ITikImageLoader) {
             with(itemView) {
-                var name: String? = null
-                var subtitle: String? = null
-                var image: IImage? = null
-                // Each branch reads the same three properties through the smart cast to its own
-                // type. The first matching type wins for a row that implements several. The else
-                // branch leaves all three null, so the image is cleared, the title is empty and
-                // the subtitle is hidden.
-                when (profileRow) {
-                    is IUserRow -> {
-                        image = profileRow.image
-                        name = profileRow.title
-                        subtitle = profileRow.subtitle
-                    }
-                    is ILocationRow -> {
-                        image = profileRow.image
-                        name = profileRow.title
-                        subtitle = profileRow.subtitle
-                    }
-                    is ITournamentRow -> {
-                        image = profileRow.image
-                        name = profileRow.title
-                        subtitle = profileRow.subtitle
-                    }
-                    is ITeamRow -> {
-                        image = profileRow.image
-                        name = profileRow.title
-                        subtitle = profileRow.subtitle
-                    }
-                    is IOrganizationRow -> {
-                        image = profileRow.image
-                        name = profileRow.title
-                        subtitle = profileRow.subtitle
-                    }
+                // A row of an unsupported type has no content. All three values are null then, so
+                // the image is cleared, the title is empty and the subtitle is hidden.
+                val content = profileContentOf(profileRow)
+                val image = content?.image
+                val name = content?.title
+                val subtitle = content?.subtitle
 
-                    else -> {}
-                }
                 // The URL is null when the row has no image, and the loader is still called for
                 // that case. It leaves the view as it is then, so the previous row's image is
                 // cleared first.
-                findViewById<CircleImageView>(R.id.profile_image_user).setImageDrawable(null)
-                imageLoader.loadImage(context, image?.imageUrl, findViewById<CircleImageView>(R.id.profile_image_user))
+                profileImage.setImageDrawable(null)
+                imageLoader.loadImage(context, image?.imageUrl, profileImage)
 
                 // This is assigned even when name is null, so a recycled view does not keep the
                 // previous row's title.
-                findViewById<TextView>(R.id.profile_title).text = name
+                profileTitle.text = name
 
                 // Null and "" both hide the subtitle with GONE, so it takes no space. The else
                 // branch must set VISIBLE again because a recycled holder may have hidden it.
                 if (subtitle.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.profile_subtitle).visibility = View.GONE
+                    profileSubtitle.visibility = View.GONE
                 } else {
-                    findViewById<TextView>(R.id.profile_subtitle).text = subtitle
-                    findViewById<TextView>(R.id.profile_subtitle).visibility = View.VISIBLE
+                    profileSubtitle.text = subtitle
+                    profileSubtitle.visibility = View.VISIBLE
                 }
 
                 // The listener is set again on each bind so it captures the current row, not the
